The registered download devices are fetched only when the screen resumes. If there is no connection at that moment, or it drops while the screen is open, the list is not fetched again when the connection returns. The user has to leave the screen and come back.

The list should load again by itself when the connection comes back while the screen is in front. Opening the screen with a working connection should still normally fetch once. Switching between networks without going offline should not cause another fetch, and nothing should be fetched for this reason while the screen is paused.

The only thing that fills this screen after it appears is the `viewModel.load()` call at the end of `onResume`. The header comment says the same: the list is loaded on every resume. Nothing here reacts to the state of the network, so a fetch made without a connection is this screen's only attempt until the next resume. The view model probably reports the failure through `showErrorDialog`. Once that dialog is dismissed, the user is left with whatever the list held before.

Take a user who opens the screen in airplane mode and then switches it off. Under the present lines `load()` runs once, while the device is offline, and the returning connection triggers nothing. The count stays at 1 until the user leaves and comes back. With the new lines `isOffline()` is true at resume, so the callback starts with `offline` set to true. The first `onAvailable` then sets `offline` to false and calls `load()` a second time, now with a network available.

The obvious alternative is a retry timer, but it would send requests while the device is still offline and would still react late. A refresh button would need a new menu entry and text, and it leaves the work to the user. A `ConnectivityManager.NetworkCallback` tells me exactly when a network appears. It also fits the pattern already used here, where the event bus registration and the error dialog observer live between `onResume` and `onPause`. The view model stays as it is, because the fragment already decides when to load.

The main trap is that registering a network callback reports the networks that are already connected straight away. If I simply loaded in `onAvailable`, every normal opening would fetch twice. So the callback acts on `onAvailable` only when `offline` is true. Suppose the screen opens on Wi-Fi: `isOffline()` is false, the immediate `onAvailable` just puts the Wi-Fi network into `networks`, and the only load is the one from `onResume`, as today.

One boolean is not enough to handle losses, because a phone can hold Wi-Fi and mobile data together. I therefore keep the set of available networks and call the device offline only when that set becomes empty. If `networks` holds both and Wi-Fi is lost, mobile remains, `offline` stays false and nothing is fetched. If Wi-Fi was the only network, its loss empties the set and `offline` becomes true, so the next network to appear causes one load. A switch in which Wi-Fi ends before mobile data is up counts as a real gap and also loads, which is right, because a request may have failed in between.

The order in `onResume` matters. The offline check and the registration come before `viewModel.load()`. If the check came after it, the load could start offline, the connection could return a moment later, and the check would then say online, so the failed load would never be repeated. With the check first, the worst case is one additional fetch when the connection arrives between the check and the load. That is harmless, since every resume already repeats the same call.

Network callbacks do not arrive on the main thread, while `load()` has so far been called from `onResume` on the main thread. Each callback method therefore posts its work to a main-thread `Handler`, which also means that `networks` and `offline` are touched on one thread only. A posted piece of work can still run after `onPause`, or even after a following `onResume`. Each resume therefore gets its own `ReconnectCallback`, and the posted work returns early unless `reconnectCallback` is still that same instance. `onPause` clears the field, so late work from a paused screen does nothing.

There are limits. An available network with the internet capability does not guarantee that the server answers, for instance behind a login page, so the repeated load can fail too, and it would then probably show the same error dialog as a failed load on resume. I request only `NET_CAPABILITY_INTERNET`, and I use `activeNetworkInfo`, which is deprecated, because `activeNetwork` needs API 23. The callback registration itself needs API 21, so the minimum SDK has to be checked. The app must also hold `ACCESS_NETWORK_STATE`, which an app that downloads probably declares already, but the manifest needs a look before this goes in.

Callers are unaffected. The download settings view model posts an event carrying `DownloadDeviceListFragment.newInstance()`, and `newInstance()` keeps its signature and still takes no arguments. `DownloadJobTest` opens the screen by its class, which also stays the same. The header comment has to change, though, because resuming is no longer the only reason for a load.

Tests should pin down how often `load()` runs. Opening online and receiving the immediate `onAvailable` gives 1 call. Opening offline and then receiving `onAvailable` gives 2, and a second network appearing afterwards leaves it at 2. Losing one of two networks adds nothing, while losing the only one and gaining another adds 1. A test should also pause the fragment before the posted work runs and check that no load follows, and that the callback is unregistered.

@@ -4,10 +4,19 @@
  * navigation: the view model's replaceFragment events go to the parent's replaceChildFragment.
  * Between onResume and onPause the view model is registered on the event bus and its error dialogs
  * are shown. The list is loaded on every resume, so each return to the screen fetches it again.
+ * It is also loaded when the connection comes back after the device was offline, but only while
+ * the screen is resumed.
  */
 package com.oblara.ttfc.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +36,16 @@
     lateinit var binding: FragmentDownloadDeviceListBinding
 
     private val viewModel: DownloadDeviceListViewModel by viewModels()
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only between onResume and onPause.
+    private var reconnectCallback: ReconnectCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +86,15 @@
         // Observed here and removed in onPause, so error dialogs only appear while the screen is
         // in front.
         viewModel.showErrorDialog.observe(viewLifecycleOwner, onShowErrorDialogFragment())
+        // Before the load, so a connection that returns while it runs is not missed.
+        watchForReconnect()
         viewModel.load()
     }
 
     override fun onPause() {
         super.onPause()
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
         viewModel.unregisterEventBus()
         viewModel.showErrorDialog.removeObservers(viewLifecycleOwner)
     }
@@ -83,6 +106,49 @@
         super.onDestroyView()
     }
 
+    private fun watchForReconnect() {
+        val callback = ReconnectCallback(isOffline())
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOffline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected != true
+
+    /**
+     * Loads the list again when a network appears after the device was offline. Each resume uses
+     * a new instance, so work posted for an earlier one is recognised and dropped.
+     */
+    private inner class ReconnectCallback(
+        private var offline: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        // Also called right after registration for networks that are already connected.
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                if (reconnectCallback !== this) return@post
+                networks.add(network)
+                if (offline) {
+                    offline = false
+                    viewModel.load()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                if (reconnectCallback !== this) return@post
+                networks.remove(network)
+                offline = networks.isEmpty()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): DownloadDeviceListFragment = DownloadDeviceListFragment()
     }
